On Android Q and later, photos that cannot be read straight from their path are loaded through MediaStore, but their size is still measured from the path. That measurement yields nothing usable, so the downscaling never sees the real dimensions: a large photo comes back far bigger than the requested edge length or the screen, and this is exactly where memory is tight. Images loaded this way should be shrunk by the same rules as directly readable files. Callers will then get smaller bitmaps in that case. Directly readable files and older Android versions must behave as they do today.

Both loaders work in two passes: one that only asks for the width and height, and one that produces pixels with options derived from that size. The second pass picks its source with care. It decodes the path when FileUtils.isReadFileNoNeedPermission allows it, goes through a content Uri on Q and later when it does not, and falls back to the path on older versions. The first pass makes no such choice. It always calls BitmapFactory.decodeFile with the path.

So on Q and later, when the permission check says no, the first pass tries the very route the second pass avoids. If the file cannot be opened by path, decodeFile does not throw to the caller. It returns null and leaves outWidth and outHeight without a usable value, normally 0. Nothing checks for that, so the arithmetic carries on with a size that means nothing, and the real decode then succeeds through the Uri with the wrong options.

Take getCompressImage with a 4000x3000 photo and a limit of 1000. Measured properly, maxSize is 4000, and the loop comment already says the factor ends at 4, which gives roughly 1000x750. With both sizes at 0, maxSize is 0, the very first comparison passes, and the factor stays at 2. The Uri decode then returns about 2000x1500, twice the limit on each edge and four times the pixels. A larger photo misses by more, because the factor no longer depends on the photo at all.

loadSampleBitmapFromFile fails more completely. For the same photo on a 1080x1920 screen at 440 dpi, the existing comment gives a scale of about 3.70 and an inDensity of 1629, which brings the result down to about 1080x810. With a size of 0 both ratios are 0, so inDensity becomes 0, and BitmapFactory treats a zero inDensity as no density scaling. The Uri path then probably yields the full 4000x3000 picture. Even at the two bytes per pixel of RGB_565 that is 24 MB instead of under 2 MB.

The cause is that the choice of source lives only in the second pass. I could patch each method by repeating the permission and version test around its bounds call, but that would leave four copies of the same branching, and this fault exists because two passes that must agree are written separately. I prefer to decide the source once per load and let both passes ask the same object. That is the job of a small private class, ImageSource, which holds the path, the context and, when needed, the Uri.

The rule for choosing stays as it is. The content Uri is used only when the permission check refuses direct reading and the version is at least Q. Every other combination decodes the path. I evaluate the permission check first, as the current branches do, and it still runs once per load, only now ahead of the bounds pass instead of after it.

The Uri is also looked up once, in the constructor. A MediaStore lookup is a query, and BitmapUtils.getImageContentUri may do more than query when it finds no row, so calling it separately for each pass would be wasteful and possibly not harmless. Keeping the result in a field means the number of lookups per load does not grow, and both passes are certain to refer to the same image.

For the bounds over a Uri I could pass options with inJustDecodeBounds set to BitmapUtils.getBitmapFromUri. It probably hands them straight to BitmapFactory, but a bounds decode returns null by design, and I would have to check that the helper does nothing with its bitmap afterwards. Opening the stream through the context's ContentResolver and calling BitmapFactory.decodeStream depends only on platform behaviour, so I use that for measuring. The pixels keep coming from getBitmapFromUri, as they do now.

The new stream brings failures the path version hides. openInputStream can throw FileNotFoundException, closing can throw IOException, and a provider may refuse with SecurityException. decodeFile swallows an unopenable file and leaves the size unknown, so I catch these and land in the same state. Otherwise a caller who today gets some bitmap, or null, could suddenly face an exception from a step that only measures. A null Uri skips the stream for the same reason, and the real decode still receives that null Uri exactly as it does at present.

That leaves the case where the size cannot be learned at all. Then the outcome is what it is now: factor 2 in one loader, no density scaling in the other. I do not want to invent a guess there. Since the effect of a zero size on inDensity is easy to miss, I note it beside the existing worked example, so the next reader knows that it is a fallback and not an accident.

readBounds switches inJustDecodeBounds on and off again itself. At present each loader has to remember to reset the flag, and one of them carries a comment warning about precisely that. With the flag confined to the measuring step, options that come back from it are ready for the real decode. The reset sits after the try block, so it also happens when the stream could not be opened.

RGB_565 needs some care. Only the content Uri branch of loadSampleBitmapFromFile sets it, and a directly decoded file keeps the default configuration, including alpha. I keep that distinction by testing fromMediaStore before decoding there. getCompressImage sets no preferred configuration on either route, so the class must not apply one on its own account. The setting remains with the loader that wants it.

For files that are readable directly, and on versions before Q, nothing changes in the numbers: the bounds come from decodeFile with the path, the same factors follow, and decodeFile is called again for the pixels. On the Uri route there is one more stream opened per load, which reads little more than the header. That is a small price against decoding several times too many pixels.

A test should use a device or emulator on Q or later with a MediaStore image for which the permission check returns false and whose path cannot be opened. For a 4000x3000 source, getCompressImage with 1000 should return a longest edge of about 1000, and loadSampleBitmapFromFile with a 1080x1920, 440 dpi DisplayMetrics a width of about 1080 in RGB_565. A second case with a directly readable copy should give the same dimensions. A third, with a Uri whose stream cannot be opened, should show that the measuring step throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into downscaled Bitmaps so large photos fit in memory, either under a
  * maximum edge length or fitted to the screen size. Each method first decodes only the bounds to
- * learn the original size, sets sampling and density options from it, then decodes for real. The
- * real decode reads the file directly when FileUtils says no permission is needed; otherwise on
- * Android Q and later it goes through a MediaStore content Uri. The context-free overloads use the
+ * learn the original size, sets sampling and density options from it, then decodes for real. Both
+ * passes read from the same ImageSource: the file itself when FileUtils says no permission is
+ * needed or the system is older than Android Q, otherwise a MediaStore content Uri. If the size
+ * cannot be read, the image is still decoded, but not fitted. The context-free overloads use the
  * application context from AppContext.
  */
 package com.Dornemex.Express.module.address;
@@ -19,6 +20,9 @@
 import com.eltara.image.BitmapUtils;
 import com.eltara.utils.files.FileUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PicUtil {
 
     /**
@@ -33,8 +37,9 @@
 
     public static Bitmap getCompressImage(Context context, String imagePath, int widthAndHeigth) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, opts);
+        // 宽高和图片数据必须来自同一个来源
+        ImageSource source = new ImageSource(context, imagePath);
+        source.readBounds(opts);
         // The factor starts at 2 and doubles until the longer edge divided by it is at most the
         // limit; for a 4000 px edge and limit 1000, 2 gives 2000, 4 gives 1000, so 4 is used.
         int maxSize = Math.max(opts.outWidth, opts.outHeight);
@@ -47,23 +52,8 @@
             }
             i *= 2;
         }
-        // 这里一定要将其设置回false，因为之前我们将其设置成了true
         opts.inSampleSize = i;
-        opts.inJustDecodeBounds = false;
-        Bitmap bitmapPic = null;
-        // Direct file decode when allowed; on Q and later without that allowance the file is
-        // resolved to a content Uri first, while older versions always decode the path.
-        if (FileUtils.isReadFileNoNeedPermission(context, imagePath)) {
-            bitmapPic = BitmapFactory.decodeFile(imagePath, opts);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = BitmapUtils.getImageContentUri(context, imagePath);
-                bitmapPic = BitmapUtils.getBitmapFromUri(context, uri, opts);
-            } else {
-                bitmapPic = BitmapFactory.decodeFile(imagePath, opts);
-            }
-        }
-        return bitmapPic;
+        return source.decode(opts);
     }
 
 
@@ -92,6 +82,56 @@
     }
 
     /**
+     * 图片的读取来源：直接读取文件，或者通过MediaStore的Uri读取
+     * 获取宽高和加载图片数据都使用同一个来源，保证缩放值按真实宽高计算
+     */
+    private static class ImageSource {
+        private final Context context;
+        private final String path;
+        private final boolean fromMediaStore;
+        private final Uri uri;
+
+        ImageSource(Context context, String path) {
+            this.context = context;
+            this.path = path;
+            // Direct file decode when allowed; on Q and later without that allowance the file is
+            // resolved to a content Uri, while older versions always decode the path.
+            this.fromMediaStore = !FileUtils.isReadFileNoNeedPermission(context, path)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            // Looked up once here so that both passes refer to the same image.
+            this.uri = fromMediaStore ? BitmapUtils.getImageContentUri(context, path) : null;
+        }
+
+        /**
+         * 只获取图片宽高, 保存于 options.outWidth, options.outHeight 字段
+         * 返回后 inJustDecodeBounds 已恢复为 false, options 可直接用于加载图片
+         */
+        void readBounds(BitmapFactory.Options options) {
+            options.inJustDecodeBounds = true;
+            if (!fromMediaStore) {
+                BitmapFactory.decodeFile(path, options);
+            } else if (uri != null) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException | SecurityException e) {
+                    // Same outcome as decodeFile on a path it cannot open: the size stays unknown.
+                }
+            }
+            options.inJustDecodeBounds = false;
+        }
+
+        /**
+         * 按 options 加载图片数据
+         */
+        Bitmap decode(BitmapFactory.Options options) {
+            if (fromMediaStore) {
+                return BitmapUtils.getBitmapFromUri(context, uri, options);
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
      * 根据路径获取图片对象
      *
      * @param path 路径
@@ -109,10 +149,9 @@
      */
     public static Bitmap loadSampleBitmapFromFile(Context context, String path, DisplayMetrics displayMetrics) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // true：只加载图片边界, 宽、高值 保存于 options.outWidth, options.outHeight 字段
-        options.inJustDecodeBounds = true;
-        // 只获取图片边界, 宽高尺寸
-        BitmapFactory.decodeFile(path, options);
+        // 只获取图片边界, 宽、高值 保存于 options.outWidth, options.outHeight 字段
+        ImageSource source = new ImageSource(context, path);
+        source.readBounds(options);
 
         //获取屏幕密度
         int densityDpi = displayMetrics.densityDpi;
@@ -121,7 +160,8 @@
         // 计算出一个缩放值(保存于inSimpleSize字段), 目的：按此缩放值 加载大图, 相对而言“节约内存”
         options.inSampleSize = calculateInSampleSize(options, width, height);
         // The larger ratio sets the final scale; for a 4000x3000 image, a 1080x1920 screen and 440
-        // dpi, sampling is 1, scale is about 3.70 and inDensity becomes 1629.
+        // dpi, sampling is 1, scale is about 3.70 and inDensity becomes 1629. A size left at 0, as
+        // when the source cannot be opened, gives inDensity 0 and so no density scaling.
         double scaleX = (double) options.outWidth / width;
         double scaleY = (double) options.outHeight / height;
         //比较保留大的，以免缩放后导致显示模糊
@@ -134,23 +174,12 @@
         //目标密度
         options.inTargetDensity = densityDpi;
 
-        // false：加载图片完整数据, 之前加载的只是图片边界，内容为空
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        //Android Q去MediaStore查询文件
-        if (FileUtils.isReadFileNoNeedPermission(context, path)) {
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only the content-Uri path uses RGB_565, which takes two bytes per pixel and
-                // drops alpha.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Uri uri = BitmapUtils.getImageContentUri(context, path);
-                bitmap = BitmapUtils.getBitmapFromUri(context, uri, options);
-            } else {
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }
+        if (source.fromMediaStore) {
+            // Only the content-Uri path uses RGB_565, which takes two bytes per pixel and
+            // drops alpha.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        return bitmap;
+        // 加载图片完整数据, 之前加载的只是图片边界，内容为空
+        return source.decode(options);
     }
 }
